Comment-list reads in the social API throw HTTP errors straight to the caller, and nothing records which read failed or with what status. Give callers a way to have such failures logged by read name while still receiving the same exception; existing calls must behave as they do now.

The header comment states the gap: calls returning AvatarResponse carry a CoroutineError beside the body, while the comment-list reads return BaseEntity directly, so an HTTP error is thrown at whoever called. That exception knows its status code but not which read of the interface it came from, and nothing here writes it down. If a caller catches it and shows an empty list, the failure probably leaves no trace.

I considered typing these reads as AvatarResponse too, but that changes what callers get back and how errors reach them. Logging inside the interface is no option either, since Retrofit supplies the implementation from the annotations. So I write an extension on SocialRestApi, logFailedRead, which takes a name and the read as a block. The repositories that use this service get it through createApi and call it directly; those calls stay as they are, and a caller gains the log line only by wrapping a read. I use java.util.logging because it needs no dependency beyond the JDK.

Take a read that answers with status 502. Today the caller receives an HttpException and no log line is written here. Wrapped under the name "latest comments", it logs a warning "latest comments failed: HTTP 502" with the stack trace, then throws the same exception object. A SocketTimeoutException has no status, so the message ends in the class name instead. Cancellation needs its own branch: leaving a screen mid-load is not a failure, so CancellationException passes through unlogged. I leave the request body out of the message, because it may hold user data.

A test should pin down that a successful block returns its value and logs nothing, that an HttpException produces one warning with name and code and is rethrown as the same instance, and that cancellation is rethrown silently. The header comment also gains a sentence pointing to the helper, so that someone reading about the thrown errors finds it.

@@ -4,7 +4,8 @@
  * base URL. Calls returning AvatarResponse type the body together with CoroutineError. The
  * comment-list reads return BaseEntity directly, so with Retrofit's built-in suspend support an
  * HTTP error is thrown to the caller instead. Several paths are shared with AvatarRestApi under
- * other method names and response types.
+ * other method names and response types. Wrap a direct BaseEntity read in logFailedRead to have its
+ * failure logged before it reaches the caller.
  */
 package com.prinonix.data
 
@@ -37,6 +38,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.HttpException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val socialApiLogger = Logger.getLogger("SocialRestApi")
+
+/**
+ * Runs [read] and logs a failure under [name] before rethrowing it unchanged. Meant for the calls
+ * that return BaseEntity directly. A cancelled read is rethrown without a log line.
+ */
+suspend fun <T> SocialRestApi.logFailedRead(name: String, read: suspend SocialRestApi.() -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val cause = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+        socialApiLogger.log(Level.WARNING, "$name failed: $cause", e)
+        throw e
+    }
 
 interface SocialRestApi {
     /**
